The typed getters fall over whenever an override value has a different YAML type than the one asked for. A quoted number, a long where an int is expected, a long or float where a double is expected, or a number read as a string all end in a ClassCastException. So does a list or section read through any of the getters. Values that come back from a level lookup have the same problem. Each getter should accept any value that sensibly stands for its type. When an override cannot stand for that type, the getter should fall back to the data config value or the default instead of crashing.

Every typed getter here follows the same shape. It asks getValue for an override, which comes either from mainConfig directly or, when up is true, from lookup.resolve for a level key. If that override is non-null, it is cast straight to the target type. Only when the override is null does the getter ask dataConfig, with or without a default. The casts are where things break: (Boolean) o, (String) o, (Double) o and (Integer) o, each guarded at most by a single instanceof for the one other numeric type the author expected.

YAML parsing does not promise those exact types. A whole number in a config file usually loads as an Integer, but a large one loads as a Long. A value a user quoted loads as a String. Anything a plugin sets programmatically can be whatever boxed type the caller used. The level lookup probably pulls elements out of a list in dataConfig, and list elements carry no type contract either. So getDouble with a Long override throws, because the only branches are Integer and a cast to Double. getInt with a Long or a String throws. getString with a number throws. getBoolean with the text true throws. getLong is the only one that tolerates more than two types, since it goes through Number, but it still throws on a quoted number.

Two things make this worse than an ordinary type error. The first is that the exception surfaces far from its cause, in whatever check or setting reads the key, rather than at load time. The second is that the fallback already exists: dataConfig holds the bundled value and every getter already knows how to ask it. A value in mainConfig that cannot stand for the requested type should simply be treated like a missing override.

I want one conversion per target type, written once, instead of five pairs of getters each carrying their own cast logic. I plan three private static helpers placed right after getValue. asNumber returns a Number or null. asBoolean returns a Boolean or null. asText returns a String or null. Null from a helper means the override cannot stand for that type, so every getter keeps its current structure. It converts the result of getValue, returns it if non-null, and otherwise takes the same dataConfig call it takes today with the same key and default. The fallback path is unchanged, so every case that works now keeps its result.

I considered catching ClassCastException in each getter. That would stop the crashes but not fix the behaviour: a Long override for getDouble would be silently discarded in favour of the data config, even though 7L obviously means 7.0. It would also put ten try blocks around ten one-line bodies. I also considered asking mainConfig's own typed accessors, but getValue returns values from lookup.resolve that are not stored in mainConfig, so the conversion has to work on a plain Object.

asNumber accepts any Number as it is. For a String it trims and tries Long.valueOf first, so a quoted long such as a timestamp keeps full precision through getLong. It then tries Double.valueOf for decimals. Double.valueOf also accepts NaN and Infinity, and those are almost certainly not what anyone meant in a config. A NaN would also turn into 0 through intValue. So a parsed double that is NaN or infinite counts as not convertible and falls back. Empty or garbage text fails both parses and yields null.

The numeric getters then use the Number methods. getDouble uses doubleValue, which gives the same result as today for Integer and Double overrides: an Integer 3 still comes back as 3.0. getInt uses intValue, which truncates a Double exactly as the current ((Double)o).intValue() does and is the identity for Integer. A Long outside the int range wraps, which is standard Number behaviour and no worse than the exception it replaces. getLong keeps longValue, as it already does.

asBoolean accepts a Boolean directly. For text it compares the trimmed value case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(), so no new string literals creep into a class that otherwise keeps its texts in a table. I deliberately do not read numbers as booleans. A 1 or 0 in a boolean slot is more likely a mistake than an intent, and falling back to the data config is safer than guessing.

asText returns a String unchanged and renders a Number or Boolean with String.valueOf, so a numeric override read through getString gives its text, such as "3" for an Integer 3. Lists, configuration sections and anything else return null. The getter then falls back to dataConfig.getString rather than calling toString on a section, which would produce a useless string.

Take the key limit with mainConfig set to the Integer 3 and dataConfig set to 5.0. Today getDouble returns 3.0 and getInt returns 3, and after the change they return the same values. getString on that key throws a ClassCastException today. With the new lines it returns "3". If mainConfig instead holds the Long 7, getDouble throws today on the cast to Double and returns 7.0 afterwards. If it holds the String "12", getInt throws today and returns 12 afterwards. If an override is a list, getBoolean throws today. Afterwards it returns dataConfig.getBoolean for the key, or the supplied default in the two-argument form.

Nothing outside the getters changes. getValue still decides where an override comes from, hasKey still treats any non-null override as present, and getRaw still reads dataConfig directly. The public signatures stay as they are. The only results that change are cases that used to end in a ClassCastException. MainPlugin and Settings presumably call these getters with the same arguments as before, and the startup test that sets limit in both configs should see identical numbers.

A test should pin these cases down. It should check a Long override through getDouble and a quoted whole number through getInt and getLong, including a long value beyond double precision. It should check a decimal string through getDouble and a numeric override through getString. It should check a true or FALSE string through getBoolean, and a list override through getBoolean and getInt falling back to the data config and to an explicit default. A NaN string should fall back rather than return 0. The existing Integer and Double overrides should keep their current results, so the test also guards against a regression in the ordinary path.

The helpers get a short comment saying what they accept and that null means fall back, because the getters now lean on that contract. No existing comment becomes false: the note on getRaw still describes getRaw, which this work leaves alone.

@@ -142,14 +142,55 @@
 		return null;
 	}
 	
+	/*
+	 * Overrides from the main config (or from a level lookup) may come back as
+	 * any scalar YAML type. These helpers turn such a value into the requested
+	 * type, or return null when it cannot stand for that type, so the getters
+	 * fall back to the data config instead of failing on a cast.
+	 */
+	private static Number asNumber(Object o) {
+		if(o instanceof Number) return (Number) o;
+		if(o instanceof String){
+			final String text = ((String) o).trim();
+			try{
+				return Long.valueOf(text);
+			}catch(NumberFormatException e){
+				// not a whole number, try a decimal below
+			}
+			try{
+				final Double d = Double.valueOf(text);
+				return d.isNaN() || d.isInfinite() ? null : d;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Boolean asBoolean(Object o) {
+		if(o instanceof Boolean) return (Boolean) o;
+		if(o instanceof String){
+			final String text = ((String) o).trim();
+			if(text.equalsIgnoreCase(Boolean.TRUE.toString())) return Boolean.TRUE;
+			if(text.equalsIgnoreCase(Boolean.FALSE.toString())) return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static String asText(Object o) {
+		if(o instanceof String) return (String) o;
+		if(o instanceof Number || o instanceof Boolean) return String.valueOf(o);
+		return null;
+	}
+	
 	public boolean getBoolean(String key) {
-		Object o = getValue(key, false);
-		return o != null ? (Boolean) o : dataConfig.getBoolean(key);
+		final Boolean b = asBoolean(getValue(key, false));
+		return b != null ? b : dataConfig.getBoolean(key);
 	}
 	
 	public boolean getBoolean(String key, boolean def) {
-		Object o = getValue(key, false);
-		return o != null ? (Boolean) o : dataConfig.getBoolean(key, def);
+		final Boolean b = asBoolean(getValue(key, false));
+		return b != null ? b : dataConfig.getBoolean(key, def);
 	}
 	public String getString(String key){
 		return getString(key, false);
@@ -194,48 +235,48 @@
 	}
 	
 	public String getString(String key, boolean up) {
-		Object o = getValue(key, up);
-		return (o != null ? (String) o : dataConfig.getString(key));
+		final String s = asText(getValue(key, up));
+		return (s != null ? s : dataConfig.getString(key));
 	}
 	
 	public String getString(String key, String def, boolean up) {
-		Object o = getValue(key, up);
-		return (o != null ? (String) o : dataConfig.getString(key, def));
+		final String s = asText(getValue(key, up));
+		return (s != null ? s : dataConfig.getString(key, def));
 	}
 	
 	public double getDouble(String key, boolean up) {
-		Object o = getValue(key, up);
-		if(o != null) return o instanceof Integer ? ((Integer)o).intValue() : (Double) o;
+		final Number n = asNumber(getValue(key, up));
+		if(n != null) return n.doubleValue();
 		else return dataConfig.getDouble(key);
 	}
 	
 	public double getDouble(String key, double def, boolean up) {
-		Object o = getValue(key, up);
-		if(o != null) return o instanceof Integer ? ((Integer)o).intValue() : (Double) o;
+		final Number n = asNumber(getValue(key, up));
+		if(n != null) return n.doubleValue();
 		else return dataConfig.getDouble(key, def);
 	}
 	
 	public int getInt(String key, boolean up) {
-		Object o = getValue(key, up);
-		if(o != null) return o instanceof Double ? ((Double)o).intValue() : (Integer) o;
+		final Number n = asNumber(getValue(key, up));
+		if(n != null) return n.intValue();
 		else return dataConfig.getInt(key);
 	}
 	
 	public int getInt(String key, int def, boolean up) {
-		Object o = getValue(key, up);
-		if(o != null) return o instanceof Double ? ((Double)o).intValue() : (Integer) o;
+		final Number n = asNumber(getValue(key, up));
+		if(n != null) return n.intValue();
 		else return dataConfig.getInt(key, def);
 	}
 	
 	public long getLong(String key, boolean up) {
-		Object o = getValue(key, up);
-		if(o != null) return ((Number) o).longValue();
+		final Number n = asNumber(getValue(key, up));
+		if(n != null) return n.longValue();
 		else return dataConfig.getLong(key);
 	}
 	
 	public long getLong(String key, long def, boolean up) {
-		Object o = getValue(key, up);
-		if(o != null) return ((Number) o).longValue();
+		final Number n = asNumber(getValue(key, up));
+		if(n != null) return n.longValue();
 		else return dataConfig.getLong(key, def);
 	}
 
